The player-problems module tells presenters how reporting went through a single error flag. That flag reads false in two different situations: when a report finished without an error, and when the screen was opened from the report data alone and nobody said anything about a result. A presenter cannot tell "sent" from "no result given", so it could confirm a report that nobody said was made. Presenters should be able to inject a value that separates no stated result, success and failure. Existing ways of building the module and the injected error flag must keep working exactly as they do now.

The module holds two inputs, the report data and a boolean, and hands both to the injector. The constructor that takes only the data sets mHasError to false, and the two-argument constructor stores whatever it is given. Both are reasonable taken alone, but they meet in the same field, and by the time isHasError returns it, the way the module was built is lost. The comment on the shorter constructor even says so: it is equivalent to passing false.

That equivalence is the cause of the problem. The TV result fragment builds the module with the data and a value called hasErrorWhileReport, so there false really means that reporting finished cleanly. The problems, poll and QR-code fragments build it from the data alone, so there false means only that nobody mentioned a result. A presenter that injects the boolean gets the same answer in both cases and has no way to ask which one it is in.

I want a third state, and a small enum nested in the module fits best. Its values are NOT_STATED, SENT and FAILED. Making the boolean nullable would be the smallest step, but Dagger rejects null from an ordinary provider, and the current binding is a primitive that consumers probably inject as one. A second boolean saying whether a result is known would allow a combination that makes no sense, an error with no known result. It would also need a qualifier, because the unqualified boolean key is already taken. An enum has its own type, so it has its own key in the graph and needs no qualifier.

The enum should be the only thing stored. If I kept mHasError beside it, two fields would describe one fact and every constructor would have to keep them in step. Instead the module keeps mReportOutcome, and isHasError answers whether that equals FAILED. The flag and the outcome then cannot contradict each other, whatever constructor gets added later.

Concrete inputs show the difference. Today, building with just the data gives isHasError false, and building with the data and false also gives false, so the two are indistinguishable. Afterwards the first gives an outcome of NOT_STATED and the second gives SENT, while isHasError is still false for both. Building with the data and true gives isHasError true today; afterwards it gives FAILED, and isHasError is still true. So each public constructor yields the same flag as before, and only the new binding carries the extra distinction.

Both public constructors keep their signatures, and both now delegate to a private one that takes the outcome. I keep that one private on purpose. The screens already say what they know by choosing a constructor, and a public third form would invite callers to pass a null outcome or to spell the same thing in two ways. The enum itself has to be public, since presenters in another package will name it as an injected type. Null report data is still accepted at construction, just as the existing comment says, because the private constructor assigns it without looking at it.

The new provider carries the same PresenterScope and Provides annotations as its neighbours. The scope is not strictly needed for a final field, but leaving it off one input and not the others would look like a deliberate difference when there is none. Adding a key to the graph should not disturb existing injections, as long as nothing else in that component already binds this type, and nothing can, since the type is new. The presenters do not start using the outcome by themselves; whichever one needs the distinction has to request it, and that is a separate decision about what the screen should display.

Two comments become false and have to move with the behaviour. The header calls the second input an error flag, which is now a derived value, so it should describe the outcome and say where the flag comes from. The one-argument constructor can no longer claim to be equivalent to passing false; it should say that the outcome stays unstated while the flag still reads false. The two-argument constructor gets a short comment as well, because false there now makes a positive statement.

A test can construct the module directly, without the injector. It should pin down three rows: data alone gives NOT_STATED and false, data with false gives SENT and false, data with true gives FAILED and true. The first two rows matter most, because they are the pair that is merged today. It is also worth asserting that the same report data instance comes back through each public constructor, since both now pass through a shared one.

@@ -1,9 +1,9 @@
 /*
- * Carries the inputs for one player-problems flow, the report data and an error flag, into the
- * injector, and binds each presenter interface to its implementation. The values are fixed at
- * construction and exposed through provider methods. Each of the four presenter methods returns
- * the implementation it receives unchanged, so the injector decides how that implementation is
- * built.
+ * Carries the inputs for one player-problems flow, the report data and the outcome of reporting,
+ * into the injector, and binds each presenter interface to its implementation. The values are
+ * fixed at construction and exposed through provider methods; the error flag is derived from the
+ * outcome, so the two always agree. Each of the four presenter methods returns the implementation
+ * it receives unchanged, so the injector decides how that implementation is built.
  */
 package ru.valvonex.client.tv.di.player;
 
@@ -24,21 +24,40 @@
 @Module
 public class PlayerProblemsModule {
 
-    private final boolean mHasError;
+    /**
+     * How reporting the problem went, as told by whoever builds the module.
+     */
+    public enum ReportOutcome {
+        /** Built from the report data alone, with nothing said about a result. */
+        NOT_STATED,
+        /** Reporting finished without an error. */
+        SENT,
+        /** Reporting ended with an error. */
+        FAILED
+    }
+
+    private final ReportOutcome mReportOutcome;
     private final ReportProblemData mReportProblemData;
 
     /**
-     * Shortcut for the no-error case, equivalent to passing false to the two-argument constructor.
+     * For screens that have no result to pass on. The outcome stays unstated, and the error flag
+     * reads false, just as it does for a report that was sent.
      */
     public PlayerProblemsModule(ReportProblemData reportProblemData) {
         // Null is accepted here; it only fails when the injector first requests the report data.
-        mReportProblemData = reportProblemData;
-        mHasError = false;
+        this(reportProblemData, ReportOutcome.NOT_STATED);
     }
 
+    /**
+     * For screens that know the result: true stands for a failed report, false for a sent one.
+     */
     public PlayerProblemsModule(ReportProblemData reportProblemData, boolean hasError) {
+        this(reportProblemData, hasError ? ReportOutcome.FAILED : ReportOutcome.SENT);
+    }
+
+    private PlayerProblemsModule(ReportProblemData reportProblemData, ReportOutcome reportOutcome) {
         mReportProblemData = reportProblemData;
-        mHasError = hasError;
+        mReportOutcome = reportOutcome;
     }
 
     @PresenterScope
@@ -50,7 +69,18 @@
     @PresenterScope
     @Provides
     public boolean isHasError() {
-        return mHasError;
+        // Only a stated failure counts; an unstated outcome reads as no error.
+        return mReportOutcome == ReportOutcome.FAILED;
+    }
+
+    /**
+     * Tells a sent report apart from a flow opened without any result, which the error flag alone
+     * reports as the same false.
+     */
+    @PresenterScope
+    @Provides
+    public ReportOutcome getReportOutcome() {
+        return mReportOutcome;
     }
 
     /**
